Clearing the temporary token wipes whatever is stored, even if another screen has set a newer one in the meantime. A screen that is closing should be able to drop only the token it set itself and learn whether that happened. The existing unconditional clear must keep working.

The temporary token is a single static value held in memory behind its own lock. clearTempToken() takes mTempTokenLocker and sets UserToken.tempToken to null without asking whose token is there. The account-unavailable presenter both sets and clears this value, so if two such screens overlap, the older one closing late can probably erase the token that the newer one still needs. From then on the token reads back as "" for the newer screen.

I want a clear that is conditional on the value the caller set. A caller could compare getTempToken() with its own token and then call clearTempToken(), but those are two separate lock acquisitions, and another thread can store a new token between them. The comparison and the write therefore belong together inside one hold of mTempTokenLocker. I am leaving clearTempToken() as it is, because present callers rely on it being unconditional. A separate name, clearTempTokenIfMatches, makes the difference plain at the call site.

Suppose the first screen sets "t1" and the second then sets "t2". When the first closes today, clearTempToken() discards "t2". With clearTempTokenIfMatches("t1") the values differ, so "t2" stays and the result is false. If "t1" is still stored, the same call sets the field to null and returns true. A null argument never matches, so calling with null while nothing is stored returns false instead of claiming a clear that did not happen. For the same reason "" does not match an unset token, even though an unset token reads back as "".

The match is by value, so two screens holding an identical token still share it, and the first to close clears it for both. I accept that, since telling them apart would need an owner handle and a different contract for setting the token. The presenter has to adopt the new call separately to benefit. Tests should pin down the matching case, the newer-token case, null against an unset token, and a second call with the same value returning false. The description at the top should mention the conditional clear too.

@@ -2,7 +2,8 @@
  * Keeps the user token in a static field that mirrors the helper store. get() loads it from the
  * store on first use, while update() and reset() write the field and the store together under a
  * lock. valid() checks only its comma-separated shape. A separate temporary token lives in memory
- * only, behind its own lock, and reads back as "" when unset.
+ * only, behind its own lock, and reads back as "" when unset. It can be cleared unconditionally, or
+ * only while it still equals the value the caller set.
  */
 package com.pelnoren.chunk.app.tools.http;
 
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Clears the temporary token only while it still equals expected, so a late caller cannot drop
+     * a newer token. Returns true when it was cleared; a null expected never matches.
+     */
+    public static boolean clearTempTokenIfMatches(String expected){
+        boolean cleared = false;
+        mTempTokenLocker.lock();
+        try {
+            if(expected != null && TextUtils.equals(UserToken.tempToken, expected)){
+                UserToken.tempToken = null;
+                cleared = true;
+            }
+        } finally {
+            mTempTokenLocker.unlock();
+        }
+        return cleared;
+    }
+
     public static void clearTempToken(){
         mTempTokenLocker.lock();
         try {
